When the user has already loaded some pages of the renovation list and the next page fails to load, the whole list disappears and the error screen takes its place. An empty answer to load-more wipes the list in the same way, and in both cases the load-more footer is never told that the request is over. Loaded items should stay on screen when only a further page fails or turns out empty, and the footer should stop accordingly. A failed or empty refresh, or a load-more with nothing loaded yet, should still show the full-screen view.

`showEmpty` and `showError` both treat every answer as if it concerned the whole list. Each one calls `mAdapter.replaceData(new ArrayList<>())` and then sets a full-screen view in the adapter's empty slot. That is right for a refresh, which asks for the first page again. It is wrong for `mPresenter.loadMore()`, where rows the user has already scrolled through are still valid and only the next page is missing.

The cause is that neither callback carries any hint about which request it answers. `showListData` receives `isRefresh` and can choose between replacing and adding, but `showEmpty` and `showError` take no arguments. The fragment does know the answer, though, because both requests start from its own listeners and from `onResume`. So I let it remember that a load-more is pending in a boolean field, set just before `mPresenter.loadMore()` so that it holds even if the presenter answers at once.

The obvious alternative is to give the two callbacks an `isRefresh` parameter like the one on `showListData`. That changes the contract, and with it the presenter and probably other screens that share the same base callbacks, which is a lot of movement for a decision the fragment can make alone. Another option is to check only whether the adapter holds rows, but then a refresh that comes back empty would leave outdated items on screen. The pending flag separates those two cases.

Take a list holding 10 rows where the next page fails. Today `showError` replaces the data with an empty list, so the user goes from 10 rows to 0 plus the error layout, and nothing in that method tells `mRefreshLayout` that loading is over. With the flag set, `showError` clears it, calls `finishLoadMore(false)` and returns, so the 10 rows stay and the footer ends as failed. If the same load-more ends in `showEmpty`, the rows also stay, but the footer is closed with `finishLoadMoreWithNoMoreData()`, since an empty next page means the end of the list.

Keeping rows only makes sense if there are any. If the user pulls up while the adapter is empty, for instance on the error screen, returning early could leave a blank or outdated view. So with 0 rows both methods close the footer and then carry on to the full-screen view as they do now. A failed or empty refresh never enters the new branch while no load-more is pending, and it clears the list exactly as today.

Refresh and load-more can overlap, because `onResume` reloads whenever the user returns from the detail screen. A refresh therefore has to drop the pending mark, otherwise an empty first page could be mistaken for an empty next page and old rows would survive. I route both refresh triggers through one small method that does this and also closes the footer, since the load-more it belonged to no longer counts. In `showListData` only the adding branch clears the mark, because a refresh result says nothing about a load-more started after it.

One limit remains: if a load-more is overtaken by a refresh and its error arrives late, the callback cannot be told apart from a refresh error and still clears the list, as it does now. Matching answers to requests would need the presenter to take part. It also still has to be checked whether the presenter moves its page counter forward before a failed request, because a retry could then skip a page; that belongs in the presenter, not here.

A test with a mocked presenter should pin down four things: rows survive `showError` and `showEmpty` after a load-more, the footer gets the failed or the no-more-data ending respectively, a refresh still clears the rows in both callbacks, and a load-more on an empty adapter still ends in the full-screen view. The matter list activity creates the fragment through `newInstance(new Bundle())`, and nothing about that call is affected.

@@ -3,7 +3,8 @@
  * a tapped item in AddZxActivity. The room id is captured once in initEvent. onResume and
  * pull-to-refresh both ask the presenter for a fresh first page, while load-more asks for the next
  * page. The presenter answers through showListData, showEmpty or showError, which replace or
- * extend the adapter's data. The other ZxContract callbacks do nothing here.
+ * extend the adapter's data. An empty or failed load-more keeps the rows already loaded. The other
+ * ZxContract callbacks do nothing here.
  */
 package com.spark.zwanandroid.ui.common;
 
@@ -47,6 +48,11 @@
      * instance.
      */
     private String roomId;
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh overtakes it.
+     * showEmpty and showError do not say which request they answer, so they look here.
+     */
+    private boolean isLoadingMore;
 
     public static ZhuangXiuFragment newInstance(Bundle bundle) {
         ZhuangXiuFragment fragment = new ZhuangXiuFragment();
@@ -80,7 +86,7 @@
         super.onResume();
         // Reloads on every resume, so the list is fetched again when the user comes back from
         // AddZxActivity.
-        mPresenter.refreshLayout(roomId, true);
+        refreshList();
     }
 
     private void initRecyclerView() {
@@ -107,14 +113,25 @@
         }
     }
 
+    private void refreshList() {
+        if (isLoadingMore) {
+            // The refresh starts over from the first page, so the pending load-more no longer
+            // counts.
+            isLoadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+        mPresenter.refreshLayout(roomId, true);
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.refreshLayout(roomId, true);
+            refreshList();
             // finishRefresh runs right after the request is issued, so the spinner closes without
             // waiting for the data.
             refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            isLoadingMore = true;
             // Unlike refresh, no room id is passed here.
             mPresenter.loadMore();
         });
@@ -133,6 +150,7 @@
         if (isRefresh) {
             mAdapter.replaceData(dataList);
         } else {
+            isLoadingMore = false;
             mAdapter.addData(dataList);
         }
         // Fewer than 10 rows is read as the last page. For example, 7 rows turn off further
@@ -150,6 +168,14 @@
         if (mAdapter == null) {
             return;
         }
+        if (isLoadingMore) {
+            // An empty next page only means that the list has ended.
+            isLoadingMore = false;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (!mAdapter.getData().isEmpty()) {
+                return;
+            }
+        }
         // Clears the rows first, because the adapter shows its empty view only when its data is
         // empty.
         mAdapter.replaceData(new ArrayList<>());
@@ -163,6 +189,14 @@
         if (mAdapter == null) {
             return;
         }
+        if (isLoadingMore) {
+            // Only the next page failed, so the rows already loaded stay on screen.
+            isLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+            if (!mAdapter.getData().isEmpty()) {
+                return;
+            }
+        }
         mAdapter.replaceData(new ArrayList<>());
         // The error layout reuses the adapter's single empty-view slot. A later showEmpty, or a
         // refresh with data, replaces it.
